The relation table in the static analysis results can't be reordered. Its rows always come in the controller's order, and clicking a column header does nothing. With many relations, finding the strongest or most relevant one means scanning every row by eye.

Clicking a header should sort the rows by that column. The five force and relevance columns must sort as numbers, not as text, so that 10.0 comes after 9.0. Code holding the table also needs a dependable way to sort it, to return to the original order, and to tell which relation sits at a given displayed row once sorting has been applied.

Today createRelationJTable fills a String[][] with one row per relation name from controller.getRelationsName(). Column 0 holds the name and columns 1 to 5 hold Float.toString of the five measures. The array goes into a TableModelCellNotEditable, and a JTable is built on it. No row sorter is ever installed, so the displayed order is fixed to the controller's order. The header that getRelationJPanel places at NORTH is only a label strip: clicking it does nothing.

The obvious shortcut is to call setAutoCreateRowSorter(true) on the table. That is not enough here, because every cell is a String. A default TableRowSorter compares such values as text through a Collator. For the force columns that gives wrong orders. Take two relations whose Force Max is 9.0 and 10.0. The cells hold "9.0" and "10.0", and text order puts "10.0" first because '1' sorts before '9'. Float.toString also produces scientific notation for small values. A relevance of 0.0001 is stored as "1.0E-4", and text order places it after "0.5", the reverse of the numeric order. A sorter that reads the cells as text would look like it works and quietly mislead anyone ranking relations.

Changing the model to hold Float objects would be another route. But the model is a TableModelCellNotEditable built from a String[][], and that class belongs to the package and probably serves other tables. I do not want to change its constructor or how it stores data. The cleaner fix stays inside this class. I keep the strings and give the sorter a comparator for columns 1 to 5 that parses each cell back into a float and compares with Float.compare. Float.parseFloat reads back exactly what Float.toString wrote, including "NaN" and "Infinity", so the round trip is lossless. Float.compare orders NaN after every other value, including positive infinity, so a relation with an undefined measure sinks to the end of an ascending sort instead of being scattered. If a cell somehow held text that is not a number, the parser falls back to NaN and that row goes to the same place. Column 0 keeps the default comparator, so names still sort alphabetically through the Collator.

The sorter lives in a new private field next to relationTable. It is created right after the table, on the same dataModel, with the numeric comparator set for indexes 1 through relationParameters.length - 1. Driving that loop from the header array rather than a hard-coded 5 means a future measure column gets numeric sorting too. The sorter is then installed with setRowSorter. Once a sorter is present, the table header UI turns header clicks into toggleSortOrder calls. This works even though the header is not inside a JScrollPane, because the header still belongs to relationTable, and getRelationJPanel adds exactly that header object. The comment there says the header is added by hand. I extend it so it no longer reads as if the header were purely decorative.

Sorting changes what view row indexes mean. A caller that reads relationTable.getSelectedRow() and looks up the model with that index would get the wrong relation after a sort. The table is public through getRelationJTable, so I add a small public accessor that takes a displayed row index, converts it with convertRowIndexToModel, and returns the relation name from column 0 of the model. That gives callers one correct way to map what the user sees back to a relation.

I also add two public methods for programmatic control. The first sorts on a given column in ascending or descending order by setting a single SortKey. The second clears the sort keys, which restores the controller's order. The first lets the results window open already ranked by, say, Relevance descending if someone wants that later. The second lets a "reset" action undo a user's clicks. Both go through the same sorter, so the numeric comparators apply whether the user clicks or code asks. setSortKeys throws IllegalArgumentException for a column outside the model, which is a fair answer to a bad index, and I state it in the javadoc. These methods and the name accessor need createRelationJTable to have run first, just like getRelationJPanel already does.

Nothing changes for the existing caller, which constructs the panel, calls createRelationJTable, then getRelationJPanel. The model still holds the same strings in the same order. The columns, headers and widths are unchanged. No sort key is set at creation, so the first display still shows the controller's order. The only visible difference is that header clicks now sort.

The comment in the filling loop says rows follow the controller's order. That remains true of the model but not necessarily of the view once the user sorts, so I reword it to draw that line. The cached-panel caveat in getRelationJPanel still holds: a second createRelationJTable call builds a new table and a new sorter that the cached panel does not show. That is not what this work is about, and I leave it as it is.

New imports are needed for ArrayList, Comparator and List from java.util, for RowSorter and SortOrder from javax.swing, and for TableModel and TableRowSorter from javax.swing.table. All are standard library. The file imports only BorderLayout from java.awt, so java.util.List does not clash with java.awt.List. Generics are used only where the sorter API requires them, while the existing raw Vector stays as it is.

A test should build the panel with a controller stub returning two relations whose Force Max values are 9.0 and 10.0. After an ascending sort on column 1, view row 0 should map to the 9.0 relation. After a descending sort it should map to the 10.0 relation. A second case should check that 1.0E-4 sorts before 0.5 on the Relevance column. A third should check that a NaN measure lands last in ascending order. After the reset call, the mapping from view rows to names should again match the controller's order. One more check should confirm that column 0 still sorts names alphabetically.

@@ -3,11 +3,18 @@
 import controller.staticAnalysis.Controller;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * La table pour les relations est créée dans cette classe.
@@ -15,6 +22,8 @@
 public class RelationJPanel {
     // La JTable représentant les relations ...
     private JTable relationTable;
+    // Le trieur des lignes de la relationTable (tri numérique pour les colonnes de valeurs).
+    private TableRowSorter<TableModel> relationSorter;
     // La JPanel sur lequel sera affichée la relationTable
     private JPanel relationPanel;
     // La référence vers le controlleur de l'application.
@@ -44,9 +53,9 @@
         // La table à deux dimensions contenant les données pour la JTable
         String[][] relationData = new String[relationsName.size()][relationParameters.length];
 
-        // There is one row per relation name, in the controller's order. An empty Vector gives a
-        // table with headers only. Each element is cast to String, so any other type throws
-        // ClassCastException.
+        // There is one model row per relation name, in the controller's order; the view keeps
+        // this order until a sort is applied. An empty Vector gives a table with headers only.
+        // Each element is cast to String, so any other type throws ClassCastException.
         for (int i = 0; i < relationsName.size(); i++) {
             String relationName = (String) relationsName.get(i);
             // Première colonne : Le nom de la relation
@@ -75,6 +84,42 @@
 
         // Création de la JTable
         relationTable = new JTable(dataModel);
+
+        // Rows can be sorted by clicking a column header. The value columns are compared as
+        // floats, not as text, so that "10.0" comes after "9.0" and "1.0E-4" before "0.5".
+        // Column 0 keeps the default alphabetical comparison of the relation names.
+        relationSorter = new TableRowSorter<TableModel>(dataModel);
+        for (int i = 1; i < relationParameters.length; i++) {
+            relationSorter.setComparator(i, createFloatComparator());
+        }
+        relationTable.setRowSorter(relationSorter);
+    }
+
+    /**
+     * Cette méthode créé un comparateur numérique pour les cellules contenant des floats.
+     * @return  le comparateur.
+     */
+    private Comparator<Object> createFloatComparator() {
+        return new Comparator<Object>() {
+            public int compare(Object first, Object second) {
+                return Float.compare(parseFloatValue(first), parseFloatValue(second));
+            }
+        };
+    }
+
+    /**
+     * Relit la valeur d'une cellule remplie par Float.toString.
+     * @param value la valeur de la cellule.
+     * @return  le float correspondant, ou NaN si la cellule ne contient pas un nombre.
+     */
+    private static float parseFloatValue(Object value) {
+        // Float.parseFloat reads back "NaN" and "Infinity" as well. Float.compare orders NaN
+        // after every other value, so cells that are not numbers end up last in ascending order.
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
 
@@ -87,6 +132,35 @@
     }
 
     /**
+     * Trie les relations selon une colonne de la JTable.
+     * @param column    l'indice de la colonne (0 pour le nom, 1 à 5 pour les valeurs).
+     * @param ascending true pour un tri croissant, false pour un tri décroissant.
+     * @throws IllegalArgumentException si la colonne n'existe pas.
+     */
+    public void sortRelations(int column, boolean ascending) {
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        sortKeys.add(new RowSorter.SortKey(column, ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+        relationSorter.setSortKeys(sortKeys);
+    }
+
+    /**
+     * Annule le tri : les relations reprennent l'ordre du controlleur.
+     */
+    public void resetRelationsOrder() {
+        relationSorter.setSortKeys(null);
+    }
+
+    /**
+     * Le nom de la relation affichée à une ligne de la JTable, quel que soit le tri en cours.
+     * @param viewRow   l'indice de la ligne affichée.
+     * @return  le nom de la relation.
+     */
+    public String getRelationNameAt(int viewRow) {
+        int modelRow = relationTable.convertRowIndexToModel(viewRow);
+        return (String) relationTable.getModel().getValueAt(modelRow, 0);
+    }
+
+    /**
      * Le JPanel des relations.
      * @return  le JPanel des relations.
      */
@@ -96,7 +170,8 @@
         if (relationPanel == null) {
             relationPanel = new JPanel();
             // The table is not inside a JScrollPane, which is what normally displays a JTable's
-            // header. The header is therefore added by hand at NORTH, above the table.
+            // header. The header is therefore added by hand at NORTH, above the table. It is
+            // still the table's own header, so clicking it sorts the rows through the row sorter.
             relationPanel.setLayout(new BorderLayout());
             // Modification des dimensions des colonnes de la JTable
             TableColumn column = null;
